Permission "first time" flags are saved in the same preferences file as the fixed settings, with the permission name used as the key. A permission name that matches a setting key such as "isWarn" reads that setting back as its flag, and saving the flag overwrites the user's setting. Permission flags should have their own keys, so that recording whether a permission was asked can never change an alarm, unit or map setting. Flags users already have saved under bare permission names must keep their values after the change.

The class keeps every app setting in one private preferences file, "AppSetting", with a fixed key per setting. The two permission methods at the end work differently. getIsFirstPermission reads sharedPreferences.getBoolean(perName, true), and setIsFirstPermission writes putBoolean(perName, isShow). Whatever name the caller passes becomes the key itself. The javadoc above the getter already admits the result: a name equal to one of the fixed keys reads that setting. The setter makes it worse, because it writes over the setting.

Here is a concrete case. After setIsWarn(false), getIsFirstPermission("isWarn") returns false today, even though no permission flag was ever saved. In the other direction, setIsFirstPermission("isWarn", false) silently turns the warning setting off, and getIsWarn then returns false. For the string and int keys the failure is sharper. A permission named "screenLockPassword" or "mapLayersType" would make getBoolean throw a ClassCastException, because the stored value is not a boolean. The permission manager passes its check items through this method. Those are probably platform permission names, so a clash is unlikely in practice, but nothing in the class guards against it and the documented behaviour is plainly wrong for a settings store.

The natural fix is a namespace. I store each permission flag under a fixed prefix followed by the permission name, in a constant PERMISSION_KEY_PREFIX set to "firstPermission_". Then "isWarn" as a permission lives at "firstPermission_isWarn" and cannot reach the real "isWarn". A second preferences file would isolate the flags just as well, but it would need a second SharedPreferences handle and a migration across files. A prefix keeps everything in the file the class already owns.

A bare switch to prefixed keys would change a stored format that saved data rests on. Every user who has already answered a permission prompt has a false saved under the bare permission name. If the getter looked only at the prefixed key, all of those users would be treated as first-time again. So the getter checks the prefixed key first. If that key is absent, it falls back to the bare name, but only when the bare name is not one of the fixed settings. Reading a fixed setting as a permission flag is exactly the bug, and for the string and int settings it would throw. When neither key exists, the getter returns true, as it does today for names never saved.

To tell the fixed settings apart I keep an unmodifiable set of their keys. The set holds isShowLBS, isWarn, isRing, isVibrate, mapLayersType, isShowLastRecord, no_show_id_time, no_show_time, screenLockPassword, isMetric, isContinusAlarm, isShowNumberMarker and isShowPolyline. These are the literals the other methods use. I do not turn all those literals into constants, because that would touch every getter and setter for no gain in this fix. The catch is that any new setting key must also go into this set, and the comment on the set says so. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports are part of the change.

The setter writes the prefixed key. When a legacy bare entry exists for a non-setting name, the setter removes it in the same editor, so one commit carries both the new value and the cleanup. Once a flag has been written in the new form, the old copy cannot shadow it later, and the file does not keep two copies. For a reserved name the setter never calls remove, so it never touches the real setting. I pull the legacy test into a small private helper, isLegacyPermissionKey. It returns true when the name is not in the set and the file contains it. A second helper builds the prefixed key, so the getter and the setter cannot drift apart.

Walking through the examples with the new lines: getIsFirstPermission("isWarn") finds no "firstPermission_isWarn". It skips the fallback because "isWarn" is reserved, and it returns true whatever the warning setting holds. setIsFirstPermission("isWarn", false) stores false under "firstPermission_isWarn", and getIsWarn is unchanged. For a user who saved false earlier under "android.permission.CAMERA", the getter finds no prefixed key. The bare key is present and not reserved, so the getter returns the saved false, just as before. After the next setIsFirstPermission on that name, the value lives under the prefixed key and the bare key is gone.

Some edge cases remain. A permission name that has already overwritten a setting in the past cannot be untangled. The stored value is just a boolean, and nothing records whether it came from the setting or the flag, so it stays with the setting, where it now belongs. The setter still ignores the boolean that commit returns, like every other setter in the class. I also adjust the class header to say that permission flags have their own prefixed keys, since "one getter and one setter per key" no longer describes them exactly. The javadoc above the permission getter described the collision as current behaviour, so it gets rewritten. The note on getIsShowLBS about permission keys defaulting to true stays true.

A test should pin down four things. With the fixed settings preset, getIsFirstPermission on each reserved name returns true and never throws. setIsFirstPermission on a reserved name leaves the matching getter unchanged. A bare legacy false for an ordinary permission name is still read as false. After setIsFirstPermission on that name, the bare key is absent and the prefixed key holds the new value.

Callers need no change. The method names and signatures stay the same. The permission manager still compares the result with true, and ordinary permission names give the same answers as before.

@@ -1,17 +1,37 @@
 /*
  * Wraps the private SharedPreferences file "AppSetting" with one getter and one setter per key.
  * Each getter supplies a default when its key is missing. Each setter writes through commit, which
- * saves synchronously on the calling thread; its boolean result is ignored here.
+ * saves synchronously on the calling thread; its boolean result is ignored here. Permission flags
+ * are kept under their own prefixed keys so that they can never read or overwrite a fixed setting.
  */
 package com.jalravia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingAppPreferencesCommon {
 
     private Context context;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Permission flags share this file with the fixed settings, so they are stored under this prefix.
+     */
+    private static final String PERMISSION_KEY_PREFIX = "firstPermission_";
+
+    /**
+     * The keys of the fixed settings. A bare key in this set is never read or removed as a permission
+     * flag. Any new setting key must be added here as well.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "isShowLBS", "isWarn", "isRing", "isVibrate", "mapLayersType", "isShowLastRecord",
+            "no_show_id_time", "no_show_time", "screenLockPassword", "isMetric", "isContinusAlarm",
+            "isShowNumberMarker", "isShowPolyline")));
 
     public SettingAppPreferencesCommon(Context context) {
         this.context = context;
@@ -142,15 +162,39 @@
     }
 
     /**
-     * perName is used directly as a key in the same file as the fixed settings, so a name equal to
-     * one of them, such as "isWarn", would read that setting; names that were never saved return
+     * Reads the flag for perName from its own prefixed key, so a name equal to a fixed setting, such
+     * as "isWarn", no longer reads that setting. A flag saved earlier under the bare name is still
+     * honoured unless the name is one of the fixed settings; names that were never saved return
      * true.
      */
     public boolean getIsFirstPermission(String perName) {
-        return sharedPreferences.getBoolean(perName, true);
-    }
-
+        String key = permissionKey(perName);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, true);
+        }
+        if (isLegacyPermissionKey(perName)) {
+            return sharedPreferences.getBoolean(perName, true);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag under the prefixed key and, in the same commit, drops any copy saved earlier
+     * under the bare name. The fixed settings are never touched.
+     */
     public void setIsFirstPermission(String perName,boolean isShow) {
-        sharedPreferences.edit().putBoolean(perName, isShow).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(permissionKey(perName), isShow);
+        if (isLegacyPermissionKey(perName)) {
+            editor.remove(perName);
+        }
+        editor.commit();
+    }
+
+    private String permissionKey(String perName) {
+        return PERMISSION_KEY_PREFIX + perName;
+    }
+
+    private boolean isLegacyPermissionKey(String perName) {
+        return !SETTING_KEYS.contains(perName) && sharedPreferences.contains(perName);
     }
 }
